The composable wrapper repeats the same machinery in several branches. The toolbar branch and the section branch each carry their own labelled block for caching a click handler in the remembered slot. The course-card branch and the themed-box branch each spell out the same applier check, node start, create-or-reuse step and setter sequence. Any fix to how a handler is cached or a node is emitted has to be made twice, and the copies can drift apart. I want each of these written once and shared by the branches. Behaviour must stay exactly as it is now.

The invoke method switches on variant, and each branch builds its own piece of UI. Two pieces of plumbing show up in more than one branch. The first is the remembered click handler. Variant 0 and variant 2 both compute an invalid flag from the composer's change checks and read rememberedValue. Each then enters a labelled remember block. That block breaks out when nothing changed and the slot is not the EMPTY sentinel. Otherwise it constructs a handler and stores it with updateRememberedValue. The two blocks differ only in the variable name and in the constructor call, BarItem in one and UpdateAction in the other.

The second piece is node emission. Variant 1 and variant 2 both touch TabColorsHolder and read TextColors.CREATE_NODE. Both check ct.applier and call Coroutines.invalidApplier and throw when it is null. Both call startNode, and then either createNode or useNode depending on ct.inserting. After that both set the measure policy, the local scope and the key hash, call initRoot, and set the modifier. Apart from that, the only differences are the value handed to the measure-policy setter and whether the setters receive composer or ct. In variant 1 ct is just composer cast to ComposerImpl, so both names point to the same object.

This duplication has a real cost. The remembered-slot protocol is subtle: the order is the change checks first, then the slot read, then the sentinel comparison, then the store. If one copy gets the order wrong or compares against the wrong sentinel, it breaks quietly. Two hand-written labelled blocks are where that kind of drift happens. The node sequence is longer, and it has a strict order: start, then create or reuse, then the setters, then the children, then endGroup(true). That order has to match in every branch that emits a layout node.

For the cache, I want one private static method. It takes the ComposerImpl, the already computed invalid flag, and a java.util.function.Supplier that builds the handler. It reads rememberedValue and returns it when invalid is false and the value is not EmptyComposerKey.EMPTY. Otherwise it calls the supplier, stores the result with updateRememberedValue and returns it. The caller still computes invalid itself with the non-short-circuit | of its own change checks, because those checks differ per branch. This keeps the evaluation order: both changed calls run first, then the slot is read inside the helper, then the supplier runs only when needed. The lambdas capture selectedIndex, action and context in variant 0, and selectedIndex and actionState in variant 2. None of these locals is ever reassigned, so they are effectively final and can be captured. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

The local emptyKey at the top of invoke only existed to feed emptyKey.getClass() inside the two remember blocks. Once those blocks are gone it has no use, so it goes. The helper instead calls Composer.EMPTY_KEY.getClass() before the sentinel comparison, as the blocks did through the local. The sentinel comment moves with it.

I considered a different shape: a helper that takes the handler instance itself rather than a supplier. That would build a BarItem or UpdateAction on every pass and throw it away when the cached one is reused. It changes when constructors run, and that is a visible behavioural difference if those constructors do anything. The supplier keeps construction lazy, exactly as the remember blocks are today.

For node emission, I split the shared sequence into two helpers around the measure-policy setter rather than folding the policy into one call. Variant 1 passes a RowLayoutResult from RowLayout.measure, and variant 2 passes a MeasurePolicy from IconFactory.box. A single helper would have to declare that parameter as Object. Whether AnimationRunner.set still accepts the value that way depends on its signature, and I would rather not guess. So the first helper holds the TabColorsHolder touch, the CREATE_NODE read, the applier check with its throw, startNode, and the create-or-reuse choice. Each branch then sets its measure policy with the value it already has. The second helper applies the local scope, the key hash, initRoot and the modifier, in the same order as today. That keeps the order start, create or reuse, policy, scope, key, init, modifier, identical to both current copies.

In variant 1 the cast to ComposerImpl currently happens after CREATE_NODE is read. Now I cast first and then call the start helper, which reads CREATE_NODE inside. A cast has no side effect beyond a possible ClassCastException. The static reads do not depend on the composer. So swapping them changes nothing observable on the normal path. The measure-policy setter in variant 1 keeps receiving composer, and the remaining setters now receive ct. These are the same object. Variant 2 already passes ct to AnimationRunner.set, so a ComposerImpl is accepted there.

The applier failure path still works. Inside a void helper, throw null still throws a NullPointerException right after invalidApplier reports the failure, as it does today inside invoke. Nothing after the start helper runs in that case, because the exception propagates out of invoke just as before.

Take variant 0 on its first composition. The slot holds EmptyComposerKey.EMPTY. Today the remember block sees onClick == EMPTY, builds BarItem(selectedIndex, action, context, 3), stores it, and setupToolbar receives it. With the helper, invalid is computed the same way. The helper reads EMPTY and calls the supplier, which builds the same BarItem, stores it and returns it. setupToolbar receives the same handler. On a later pass where neither selectedIndex nor context changed, invalid is false and the slot holds that BarItem. Today the block breaks out and reuses it. The helper returns it without calling the supplier, so no new BarItem is constructed.

Take variant 2 when selectedIndex changed but the slot is already filled. invalid is true, so today the block skips the sentinel test and rebuilds UpdateAction(19, selectedIndex, actionState). The helper takes the same path: invalid is true, so it calls the supplier and stores the fresh action. SectionPanel.show gets the new listener either way.

Some things stay untouched. The skip-flag arithmetic, the text and empty keyed groups in variant 2, the two CourseItemCard.show calls, the divider, and the closing endGroup(true) calls remain where they are. Variant 1's children are still emitted after the setters and before endGroup(true). The header comment's statement about click handlers is still accurate. The comments at the node call sites are kept, so they still say that creation or reuse happens while inserting or recomposing, and that the setters run before the children.

A test should drive a fake ComposerImpl through variants 0 and 2 and pin four things. The first pass stores a new handler. A pass with unchanged inputs returns the stored instance without building a new one. A pass with a changed input replaces it. Each pass calls the change checks before rememberedValue. For variants 1 and 2, a test should record the calls on the composer and the setters. It should confirm startNode, createNode when inserting or useNode otherwise, and then the five setters in policy, scope, key, init, modifier order. It should also confirm that a null applier still ends in the invalidApplier report followed by a NullPointerException.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.function.Supplier;
+
 import com.belrotor.changli_planet_app.feature.mooc.data.model.CourseItem;
 import com.belrotor.changli_planet_app.feature.mooc.data.model.MoocUiState;
 import kotlin.Unit;
@@ -35,9 +37,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int flags = variant;
-        // Sentinel compared against rememberedValue to detect a remembered slot that has not been
-        // filled yet.
-        EmptyComposerKey emptyKey = Composer.EMPTY_KEY;
 
         switch (flags) {
             case 0: {
@@ -68,20 +67,9 @@
                     RowSpacing spacing = Arrangements.spacing(12.0f);
                     // Uses the non-short-circuit | so that both change checks run on every pass.
                     boolean invalid = ct.changed(selectedIndex) | ct.changedInstance(context);
-                    Object onClick = ct.rememberedValue();
-                    // Recreate the click handler only when its inputs changed or nothing is remembered yet
-                    remember: {
-                        if (!invalid) {
-                            emptyKey.getClass();
-                            if (onClick != EmptyComposerKey.EMPTY) {
-                                break remember;
-                            }
-                        }
-                        // The new handler captures the current index state, action string and
-                        // context; once stored, later passes reuse it until an input changes.
-                        onClick = new BarItem(selectedIndex, action, context, 3);
-                        ct.updateRememberedValue(onClick);
-                    }
+                    // The handler captures the current index state, action string and context;
+                    // once stored, later passes reuse it until an input changes.
+                    Object onClick = remembered(ct, invalid, () -> new BarItem(selectedIndex, action, context, 3));
                     // Hands the cached handler, the full-size modifier with 16 by 8 padding, and
                     // 12 spacing to the toolbar.
                     CalendarEvent.setupToolbar(24966, 490, null, null, spacing, null, (ClickListener) onClick, ct, null, fillModifier, padding, false);
@@ -114,30 +102,14 @@
                 int keyHash = Long.hashCode(compositeKeyHash);
                 Measurer scope = ((ComposerImpl) composer).getCurrentCompositionLocalScope();
                 Modifier2 composed = ColorUtils.composed(composer, paddedFill);
-                TabColorsHolder.INSTANCE.getClass();
-                ButtonColors.SetBlock create = TextColors.CREATE_NODE;
                 ComposerImpl ct = (ComposerImpl) composer;
-                // A composer without an applier cannot emit nodes, so this path reports the
-                // failure and throws.
-                if (ct.applier == null) {
-                    Coroutines.invalidApplier();
-                    throw null;
-                }
-                ct.startNode();
                 // While inserting, a fresh node is created from the factory; on recomposition the
                 // existing node is reused in place.
-                if (ct.inserting) {
-                    ct.createNode(create);
-                } else {
-                    ct.useNode();
-                }
+                startLayoutNode(ct);
                 // These setters run after the node is started and before its children are emitted.
                 // They give the node its policy, local scope, key hash and modifier.
                 AnimationRunner.set(TextColors.SET_MEASURE_POLICY, composer, measured);
-                AnimationRunner.set(TextColors.SET_LOCAL_SCOPE, composer, scope);
-                AnimationRunner.set(TextColors.SET_KEY, composer, keyHash);
-                AnimationRunner.initRoot(composer, TextColors.INIT_BLOCK);
-                AnimationRunner.set(TextColors.SET_MODIFIER, composer, composed);
+                initLayoutNode(ct, scope, keyHash, composed);
                 ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
 
                 // A divider tinted with the primary color at 0.3 alpha sits above the two cards.
@@ -203,23 +175,9 @@
                     int keyHash = Long.hashCode(ct.compoundKeyHash);
                     Measurer scope = ct.getCurrentCompositionLocalScope();
                     Modifier2 composed = ColorUtils.composed(ct, themedBox);
-                    TabColorsHolder.INSTANCE.getClass();
-                    ButtonColors.SetBlock create = TextColors.CREATE_NODE;
-                    if (ct.applier == null) {
-                        Coroutines.invalidApplier();
-                        throw null;
-                    }
-                    ct.startNode();
-                    if (ct.inserting) {
-                        ct.createNode(create);
-                    } else {
-                        ct.useNode();
-                    }
+                    startLayoutNode(ct);
                     AnimationRunner.set(TextColors.SET_MEASURE_POLICY, ct, policy);
-                    AnimationRunner.set(TextColors.SET_LOCAL_SCOPE, ct, scope);
-                    AnimationRunner.set(TextColors.SET_KEY, ct, keyHash);
-                    AnimationRunner.initRoot(ct, TextColors.INIT_BLOCK);
-                    AnimationRunner.set(TextColors.SET_MODIFIER, ct, composed);
+                    initLayoutNode(ct, scope, keyHash, composed);
                     CardDefaults cardDefaults = CardDefaults.INSTANCE;
                     // Text is shown only when the list state holds non-null text. Each branch
                     // opens its own keyed group, so the two layouts are kept apart across
@@ -246,20 +204,9 @@
                     // The non-short-circuit | again keeps both change checks running on every
                     // pass.
                     boolean invalid = ct.changed(selectedIndex) | ct.changedInstance(actionState);
-                    Object overlay = ct.rememberedValue();
-                    // Recreate the action only when its inputs changed or nothing is remembered yet
-                    remember: {
-                        if (!invalid) {
-                            emptyKey.getClass();
-                            if (overlay != EmptyComposerKey.EMPTY) {
-                                break remember;
-                            }
-                        }
-                        // The cached action is built from the index state and the action state,
-                        // and the section panel reuses it until either one changes.
-                        overlay = new UpdateAction(19, selectedIndex, actionState);
-                        ct.updateRememberedValue(overlay);
-                    }
+                    // The cached action is built from the index state and the action state, and
+                    // the section panel reuses it until either one changes.
+                    Object overlay = remembered(ct, invalid, () -> new UpdateAction(19, selectedIndex, actionState));
                     // Draws the section with the full-size modifier, 10 padding and 10 spacing in
                     // both directions, using the cached action as its click listener.
                     SectionPanel.show(background, fillBox, controller, sectionPadding, spacingV, spacingH, null, false, null, (ClickListener) overlay, ct, 1772592, 912);
@@ -304,4 +251,54 @@
             }
         }
     }
+
+    /**
+     * Returns the value in the composer's remembered slot, or builds a fresh one with the factory
+     * and stores it when the inputs changed or the slot has not been filled yet.
+     */
+    private static Object remembered(ComposerImpl ct, boolean invalid, Supplier<Object> factory) {
+        Object value = ct.rememberedValue();
+        if (!invalid) {
+            // Sentinel compared against rememberedValue to detect a remembered slot that has not
+            // been filled yet.
+            Composer.EMPTY_KEY.getClass();
+            if (value != EmptyComposerKey.EMPTY) {
+                return value;
+            }
+        }
+        value = factory.get();
+        ct.updateRememberedValue(value);
+        return value;
+    }
+
+    /**
+     * Starts a layout node, creating it from the factory while inserting and reusing the existing
+     * node on recomposition. A composer without an applier cannot emit nodes, so that path
+     * reports the failure and throws.
+     */
+    private static void startLayoutNode(ComposerImpl ct) {
+        TabColorsHolder.INSTANCE.getClass();
+        ButtonColors.SetBlock create = TextColors.CREATE_NODE;
+        if (ct.applier == null) {
+            Coroutines.invalidApplier();
+            throw null;
+        }
+        ct.startNode();
+        if (ct.inserting) {
+            ct.createNode(create);
+        } else {
+            ct.useNode();
+        }
+    }
+
+    /**
+     * Gives a started node its local scope, key hash and modifier. Called right after the measure
+     * policy is set and before any children are emitted.
+     */
+    private static void initLayoutNode(ComposerImpl ct, Measurer scope, int keyHash, Modifier2 composed) {
+        AnimationRunner.set(TextColors.SET_LOCAL_SCOPE, ct, scope);
+        AnimationRunner.set(TextColors.SET_KEY, ct, keyHash);
+        AnimationRunner.initRoot(ct, TextColors.INIT_BLOCK);
+        AnimationRunner.set(TextColors.SET_MODIFIER, ct, composed);
+    }
 }
